If the app is replaced by an older build whose database version is lower than the one already stored on the device, the push notification database cannot be opened at all. Push storage should instead reset itself, as it already does on upgrade, so that it keeps working.

The helper only reacts to version changes in one direction. When DATABASE_VERSION is above the stored version, onUpgrade drops the Message and Endpoint tables and rebuilds them through onCreate. Nothing covers the opposite case. SQLiteOpenHelper's default onDowngrade throws, so opening the database fails on any device whose stored version is higher than the build's. This happens when a user sideloads or rolls back to an older APK. PushMessageStore probably opens the database through this helper before every replace, insert, query and delete, so every push operation would then fail.

The simplest fix uses the policy the file already has. The upgrade path keeps no data: it drops both tables and recreates them. I give downgrades the same treatment instead of attempting a migration. An older build cannot know what a newer schema looks like, so rebuilding its own schema is the only safe choice. To keep the two paths from drifting apart, I move the two DROP TABLE statements and the onCreate call into one private recreateTables method that both callbacks use. onUpgrade keeps its comment about lost data. onDowngrade gets a javadoc saying why it exists and that data is lost. The header comment currently says only onUpgrade handles version changes, so it needs a note about onDowngrade too.

Nothing changes for existing installs at the current version. DATABASE_VERSION stays 1, table and column names stay the same, and both CREATE statements stay byte for byte the same. The constants PushMessageStore relies on are untouched. onDowngrade is a framework callback from API level 11 onward, so the build is assumed to target at least that level. A test should set up a database file at version 2 and open it with this helper at version 1. It should then check that opening succeeds, that both tables exist and are empty, and that an insert into Message returns a valid id.

Take a stored version of 2 and a DATABASE_VERSION of 1. Today getWritableDatabase throws and push storage is unusable. With the new method, both tables are dropped and recreated, the stored version becomes 1, and inserts work again. Going from stored version 1 to a build at version 2 still drops and recreates the tables exactly as before, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite database "PN.db", which holds push messages and push endpoints; table and
  * column names live in the nested Message and Endpoint classes. SQLiteOpenHelper calls onCreate
- * when the file is first created and onUpgrade when DATABASE_VERSION is above the stored version.
+ * when the file is first created, onUpgrade when DATABASE_VERSION is above the stored version and
+ * onDowngrade when it is below it (for instance after an older build is installed over a newer one).
  * PushMessageStore opens the database through this helper and uses the same constants as column
  * keys.
  */
@@ -32,6 +33,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No migration is done: an upgrade drops both tables and recreates them through onCreate,
 		// so every stored message and endpoint is lost.
+		recreateTables(db);
+	}
+	
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION. SQLiteOpenHelper would otherwise
+	 * throw and leave push storage unusable; the schema is rebuilt instead, so every stored
+	 * message and endpoint is lost, as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+	
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + Message.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + Endpoint.TABLE_NAME);
 		onCreate(db);
